The country/league list gives no diagnostics when it misbehaves. If an entity reports the wrong item type, the adapter fails on a bare cast with no hint of which row or data caused it. A country with no league list crashes on the count label with no context. A header tap that expands or collapses nothing, or a different number of rows than the "N个赛事" label promises, happens silently. Unknown view types are ignored without a word. We want enough log output to trace these cases back to the data and the tap that caused them, without changing what the list shows or does.

The adapter binds two kinds of rows. Country headers take type 0 and league children take type 1. In `convert`, the `helper.getItemViewType()` switch picks the branch, and each branch casts `item` straight to `CountryLeagueDto` or `LeagueDto`. The view type comes from the entity's `getItemType`, while the cast depends on the entity's class. The two are never checked against each other. If data is assembled with a league reporting type 0, or a country reporting type 1, the result is a `ClassCastException` inside the RecyclerView layout pass. The stack trace points at this line but says nothing about which position or what object was there.

The count label has the same problem. The comment already admits that a null `getLeaguelist()` throws on `.size()`. When it happens, the `NullPointerException` carries no country name. In a list built from server data, that name is the one thing needed to find the bad record.

The click handler is where most of the real behaviour lives, and it is completely silent. It reads `helper.getAdapterPosition()` at click time, which is right, and then calls `collapse(pos)` or `expand(pos)`. The return values are discarded. In the quick-adapter library both calls return how many rows they inserted or removed. That number is exactly what shows whether the tap did anything. Two failure modes are invisible today. First, the position can be negative when the holder is mid-removal or not yet laid out. The toggle still runs, and probably finds no group. Second, the header's label is computed from `getLeaguelist().size()`, while the rows that `expand` inserts come from the expandable item's own sub-items. Those are probably filled from the same list, but nothing here guarantees it. A header that reads "3个赛事" and expands to zero rows is a data-assembly bug that nobody would notice from the code's side.

Finally, the switch has no `default`. Any other view type gets a blank, unbound row and no message.

I want diagnostics, not new behaviour, so every check only logs and then lets the existing line run. I could skip a mismatched row or return early on a null list instead. That would change what callers get: a crash would turn into a silently half-bound row, which hides the bug it is meant to surface. The task is to make failures traceable, so the cast still throws, `.size()` still throws, and `expand`/`collapse` are still called with whatever position was read. The negative-position case gets a warning, but the toggle is still attempted exactly as before.

For logging I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and nothing else in the file suggests a different logger. A small private `describe` helper renders an entity as its simple class name plus its reported `getItemType()`. It returns "null item" for null, because `instanceof` is false for null and the cast then succeeds, so the failure would come later at `getCountrylogo()`. The helper gives the two cast-mismatch logs and the default-branch log one consistent format, so a log line reading "LeagueDto (itemType 0)" names the inconsistency directly. It is static and private and changes nothing for the fragment that constructs the adapter with its country list.

The cast checks go right before the casts. Each uses `instanceof`, and if it fails, logs the adapter position and the described item at error level just before the exception the cast will throw. The null-list check logs the country name before the `setText` that dereferences the list. I update the comment above it, since "A null list throws here" is still true but now happens after logging. The existing comment about the click listener capturing the final `oneItemDto` stays accurate.

In the click handler I record `isExpanded()` before toggling, because the toggle flips it. I keep the returned row count and log one debug line with the country name, position, prior state and row count. Then I compare the count with the size of the league list, treating null as zero, and warn when they differ. This stays correct for both directions: collapsing a two-level group removes exactly its children, and expanding inserts exactly its children. A legitimate toggle therefore always matches the label's number. Nested expansion would break that equality, but this list has only two levels.

Take a collapsed header at adapter position 4 whose league list has three entries. Today the tap calls `expand(4)`, inserts three rows and logs nothing. With the change, the same three rows appear, a debug line reports position 4, previously collapsed, 3 rows changed, and no warning follows because 3 equals 3. If the same header's sub-items were never populated, `expand(4)` returns 0. Today the arrow and label update and nothing opens, with no explanation. Now a warning states that 0 rows changed while the label promises 3. A tap that lands while the row is being removed reads a negative position. It now produces a warning naming the country before the toggle runs as it always did.

A test should cover the adapter with a `LeagueDto` reporting type 0 and confirm that binding still throws `ClassCastException`, which pins down that behaviour is unchanged. It should also expand a header whose list and sub-items agree and check that the returned count equals the list size, so no warning fires. The default branch should be exercised with an entity reporting, say, type 2, and the test should confirm that the row binds without an exception, as it does today.

@@ -9,6 +9,7 @@
 package com.telrador.lotterynews.activity.league.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private static final String TAG = "CountryMatchAdapter";
+
     public CountryMatchAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_league_new);
@@ -45,6 +48,10 @@
                 // Final so the click listener below can capture this row's group. Each bind
                 // replaces the listener, so a recycled view always toggles the group it currently
                 // shows.
+                if (!(item instanceof CountryLeagueDto)) {
+                    // Logged before the cast below fails, so the bad row can be traced to its data.
+                    Log.e(TAG, "Header row at " + helper.getAdapterPosition() + " bound with " + describe(item));
+                }
                 final CountryLeagueDto oneItemDto = (CountryLeagueDto) item;
                 GlideUtil.getInstance().loadNormalImg(oneItemDto.getCountrylogo(),(ImageView) helper.getView(R.id.iv_league_logo));
                 helper.setText(R.id.tv_league_name,oneItemDto.getCountryname());
@@ -58,7 +65,10 @@
                 Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.arrow_up);
                 drawableUp.setBounds(0,0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
                 // The count is the size of the group's league list, so a group of three leagues
-                // shows "3" followed by the suffix. A null list throws here.
+                // shows "3" followed by the suffix. A null list still throws here, after it is logged.
+                if (oneItemDto.getLeaguelist() == null) {
+                    Log.e(TAG, "Country " + oneItemDto.getCountryname() + " has no league list");
+                }
                 helper.setText(R.id.tv_right, oneItemDto.getLeaguelist().size()+"个赛事")
                         .setVisible(R.id.tv_right, true);
                 if (oneItemDto.isExpanded()) {
@@ -72,19 +82,53 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing other groups shifts rows after this one was bound.
                         int pos = helper.getAdapterPosition();
-                        if (oneItemDto.isExpanded()) {
-                            collapse(pos);
+                        if (pos < 0) {
+                            // The row is being removed or not laid out yet; the toggle is still
+                            // attempted as before, but it probably finds no group.
+                            Log.w(TAG, "Header " + oneItemDto.getCountryname() + " clicked without an adapter position");
+                        }
+                        boolean wasExpanded = oneItemDto.isExpanded();
+                        int changed;
+                        if (wasExpanded) {
+                            changed = collapse(pos);
                         } else {
-                            expand(pos);
+                            changed = expand(pos);
+                        }
+                        Log.d(TAG, "Toggled " + oneItemDto.getCountryname() + " at " + pos
+                                + ", was expanded: " + wasExpanded + ", rows changed: " + changed);
+                        // The label counts the league list, so a toggle that moves a different
+                        // number of rows means the group's children and its list disagree.
+                        int expected = oneItemDto.getLeaguelist() == null ? 0 : oneItemDto.getLeaguelist().size();
+                        if (changed != expected) {
+                            Log.w(TAG, "Country " + oneItemDto.getCountryname() + " changed " + changed
+                                    + " rows but its label shows " + expected);
                         }
                     }
                 });
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof LeagueDto)) {
+                    // Logged before the cast below fails, so the bad row can be traced to its data.
+                    Log.e(TAG, "League row at " + helper.getAdapterPosition() + " bound with " + describe(item));
+                }
                 LeagueDto data = (LeagueDto) item;
                 GlideUtil.getInstance().loadNormalImg(data.getMatchlogo(),(ImageView) helper.getView(R.id.iv_league_logo));
                 helper.setText(R.id.tv_league_name,data.getMatchgbname());
                 break;
+            default:
+                Log.w(TAG, "No binding for view type " + helper.getItemViewType() + ", item " + describe(item));
+                break;
         }
     }
+
+    /**
+     * Names an entity for log lines by its class and reported item type, so a row whose type
+     * does not match its class can be traced back to the data that produced it.
+     */
+    private static String describe(MultiItemEntity item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.getClass().getSimpleName() + " (itemType " + item.getItemType() + ")";
+    }
 }
